The engine offers stored recordings only one at a time: a caller reads the ids, fetches each recording, copes with missing ones and times out along the way, and repeats a similar loop for deletion. History screens and clean-up code need to work on many recordings at once. We want the stored recordings available as a Flowable in id order, skipping those that no longer exist and delivering timeouts as stream errors. We also want to delete several recordings in one call and learn which were not deleted. Existing engine implementations must keep compiling unchanged.

The interface gives access to stored recordings through three members: recordingIds returns a LongArray, getRecording takes one id and returns a nullable ActivityRecording, and deleteRecording takes one id and returns a Boolean. Each of them declares TimeoutException. Anyone who wants the whole history must therefore write the loop, the null check and the exception handling alone. Live data, by contrast, already comes out as Flowables, for example from observeRunEngineSnapshot and observeRunEngineRecording, so stored recordings are the part that does not fit into an Rx chain.

My first thought is to add two members to RunEngine, but that is risky. RunEngineFullPower is a Java class that implements this interface, and RunEngineGuestMode is a Kotlin implementation. A new abstract member breaks both. A member with a body is no safe way out either, because a Java class only inherits it if the module compiles interface bodies to JVM default methods, and I would have to check that setting. Extension functions in the same file avoid the question: they need only the members that every implementation already has.

For reading, I want observeStoredRecordings to wrap everything in Flowable.defer. The ids are then read when somebody subscribes, not when the Flowable is built, so a second subscription sees recordings that were saved or deleted in between. It also settles the error path. If the recordingIds getter throws a TimeoutException inside defer, the subscriber receives it in onError, and assembling the chain never throws. An eager read would force callers to handle the same failure in two places.

Inside defer, I turn the ids into a sequence, map it with mapNotNull over getRecording, and pass it to Flowable.fromIterable. The sequence is lazy, so the recordings are not all loaded into a list before the first one is emitted. fromIterable asks the iterator whether another element exists after each emission, which means that loading can run one recording ahead of what the subscriber requested. I accept that and state it in the KDoc. An exception thrown by getRecording in the middle of the iteration also ends in onError, after the recordings before it have been delivered.

Suppose recordingIds returns 11, 12 and 13, and getRecording(12) returns null because that recording was deleted after the ids were read. Today a caller makes three calls and has to decide what the null means. With the new function the subscriber receives the recordings for 11 and 13, in that order, followed by completion. An empty id array gives an immediate completion with no items. Skipping is the right choice here, because a Flowable cannot carry null and a recording that is gone is no failure.

Deletion is different, because the caller needs to know what did not work. deleteRecording already answers with a Boolean, so deleteRecordings returns the ids for which that answer is false, and an empty array means that everything was deleted. I remove duplicates from the input first. For the ids 4, 4 and 9, where 4 can be deleted and 9 cannot, a plain loop calls deleteRecording(4) twice, and the second call probably returns false for a recording that is already gone. With duplicates removed, the result is just 9.

A timeout during bulk deletion needs a decision. I could count it as one more failed id and continue, but then every remaining id might wait for its own timeout, and the caller could not tell a slow engine from a refused deletion. I let the TimeoutException propagate, as the single deletion does, and declare it with @Throws so that Java callers can catch it. Ids handled before the exception stay deleted, and the KDoc tells the caller to read recordingIds again to see what is left.

The engine calls run on the thread that subscribes or requests, and they may block until the timeout. I do not pick a scheduler inside the function, since nothing in this interface chooses one, so the KDoc recommends subscribeOn. The file header also needs a few sentences, because it tells callers to expect TimeoutException from getters and commands, while the new Flowable reports it through onError. Short KDoc on recordingIds, getRecording, deleteRecording and observeRunEngineRecording points readers to the bulk functions.

A test with a fake RunEngine should pin down the id order, the skipped null, a fresh id read for each subscription, and a timeout from either recordingIds or getRecording arriving in onError. For deletion it should cover duplicates, a mix of true and false answers, and a TimeoutException that stops the remaining calls. One point still has to be checked in the implementations: whether recordingIds contains the recording in progress. If it does, the new stream contains it as well, exactly as a handwritten loop would.

@@ -4,6 +4,10 @@
  * samples and service states come out as RxJava Flowables. Every property getter declares
  * TimeoutException, and so do most commands, so callers must handle an engine that is not ready in
  * time. startRecording can also fail with RunSimulationException or InterruptedException.
+ *
+ * Work on several stored recordings at once lives in the extension functions below the interface.
+ * They use only interface members, so an implementation has nothing to add for them. The Flowable
+ * from observeStoredRecordings reports a TimeoutException through onError instead of throwing it.
  */
 package com.jalsalix.plusgps.inrun.core.runengine
 
@@ -23,6 +27,7 @@
     val isInitialized: Boolean
 
     fun observeRunEngineSnapshot(): Flowable<ActivityRecordingSnapshot>
+    /** For the recordings that are already stored, see [observeStoredRecordings]. */
     fun observeRunEngineRecording(): Flowable<ActivityRecording>
     fun observeStreamData(): Flowable<MXStreamData>
     fun observeServiceStates(): Flowable<MXError>
@@ -31,6 +36,10 @@
     val recorderSnapshot: ActivityRecordingSnapshot?
     @get:Throws(TimeoutException::class)
     val currentSummary: ActivityRecordingSummary?
+    /**
+     * Ids to pass to [getRecording] and [deleteRecording]. [observeStoredRecordings] emits the
+     * recordings behind them in the same order.
+     */
     @get:Throws(TimeoutException::class)
     val recordingIds: LongArray
     @get:Throws(TimeoutException::class)
@@ -65,11 +74,48 @@
     @Throws(TimeoutException::class)
     fun clear()
     fun cleanUp()
+    /**
+     * Returns null when there is no recording to return for [recordingId]. To read all stored
+     * recordings, use [observeStoredRecordings].
+     */
     @Throws(TimeoutException::class)
     fun getRecording(recordingId: Long): ActivityRecording?
     fun clearErrors()
     @Throws(TimeoutException::class)
     fun setUserProfile(heightCm: Int, weightGrams: Int, gender: Gender)
+    /** Returns whether the recording was deleted. For several ids, use [deleteRecordings]. */
     @Throws(TimeoutException::class)
     fun deleteRecording(recordingId: Long): Boolean
 }
+
+/**
+ * Emits the stored recordings in the order of [RunEngine.recordingIds], then completes.
+ *
+ * Each subscription reads the ids afresh and loads the recordings one by one, at most one ahead of
+ * what the subscriber requested. An id for which [RunEngine.getRecording] returns null is skipped.
+ * A [TimeoutException] from the engine arrives in onError, after the recordings loaded before it.
+ *
+ * The engine is called on the thread that subscribes or requests, so use subscribeOn to keep that
+ * work off the main thread.
+ */
+fun RunEngine.observeStoredRecordings(): Flowable<ActivityRecording> =
+    Flowable.defer {
+        Flowable.fromIterable(
+            recordingIds.asSequence()
+                .mapNotNull { id -> getRecording(id) }
+                .asIterable()
+        )
+    }
+
+/**
+ * Deletes the recordings with the given [ids] and returns the ids that were not deleted, so an
+ * empty result means that all of them are gone. An id that occurs more than once is handled once.
+ *
+ * A timeout ends the work at once. Recordings deleted before it stay deleted; read
+ * [RunEngine.recordingIds] again to see what is left.
+ */
+@Throws(TimeoutException::class)
+fun RunEngine.deleteRecordings(ids: LongArray): LongArray =
+    ids.distinct()
+        .filterNot { id -> deleteRecording(id) }
+        .toLongArray()
